The favourite tests only cover one pair of seeded users: hq001 looking at hq002. The backend check is fixed to that pair, and the starting state is never compared with the backend. Nothing shows that the collect button works for a profile in the other starting state. Nothing shows that a change made in one profile screen is visible when the same profile is opened again. I want favourite coverage that can ask about any pair of users and works whichever way a profile starts. These tests must also leave the seeded favourites as they found them.

Today the favourite coverage is one test, `collectCancelsAndAddsTheFavouriteOnTheBackend`. It logs in as hq001, opens hq002 and waits for `btn_collect` to show `collection_on`. It then taps twice. After each tap it waits for the toast ("取消收藏成功", then "收藏成功"), checks the background and calls `isFav()`. The helper always asks the backend "CheckIsFav?my_id=hq001&fav_user_id=hq002" and returns the `result` string. That is enough for a single path, but the fixed pair stops any other user pair from being checked.

The first gap is in the opening state. The test reads that state only from the button's drawable. The comment above the first wait says hq001 starts with hq002 among its favourites, but the backend is never asked before the first tap. If the button showed `collection_on` by default, the opening check would pass without proving the screen agrees with the server. A one-line assertion that the backend says "true" right after that wait makes the precondition explicit.

The second gap is the direction of the toggle. Only "cancel then add" is exercised, because hq002 is seeded as a favourite. The reverse path is "add then cancel" for a profile that starts off. It runs through the same button but starts from the other drawable, so the first answer the test sees is "收藏成功". It deserves its own case.

The third gap is persistence across screens. The button's starting drawable comes from the backend state, which is the whole premise of the existing opening wait. Nothing checks that a favourite cancelled from one `OtherPersonActivity` shows as off in a second one for the same profile. That is what a user sees after backing out of a profile and returning to it.

To ask about other pairs, `isFav` takes both ids and builds the query from them. For example, `isFav("hq001", "hq002")` still sends exactly the request the old helper sent and so gets the same answer. `isFav("hq001", "hq003")` sends "CheckIsFav?my_id=hq001&fav_user_id=hq003". The helper is private to this test class, so the only callers are the ones I update. The comment on it must now speak of myId and favId rather than hq001 and hq002.

For the reverse direction I use hq003, because the file already uses it as a seeded profile that loads, with name 王浩主持. Nothing here says whether hq001 favours hq003, and I do not want the test to rest on a guess about seed data. So the new test first asks the backend with `isFav("hq001", "hq003")`. It then waits for the drawable that matches that answer, taps once and expects the opposite state on both the button and the backend. It taps again and expects the original state back. Whichever way the seed lies, both directions of the toggle run once, and the backend ends exactly as it began.

I considered writing the reverse test as a straight copy of the existing one with the toast texts swapped. That would fix an assumption about hq003's seed into the test, and would also duplicate the tap-wait-assert sequence a third time. Instead I add a small helper, `tapCollect(collect, state)`. Given the favourite state before the tap, it chooses the toast to wait for: "取消收藏成功" when the state is "true", "收藏成功" otherwise. It clicks, waits for that toast and asserts the drawable of the flipped state. Two tiny helpers support it: `collectBackground` maps "true" to `collection_on` and anything else to `collection_off`, and `flip` swaps "true" and "false".

I leave the original test's body as it is apart from the fixed-pair calls and the one-line opening assertion. Folding it into `tapCollect` would be tidy, but its explicit steps read as the documented example of the flow. The new tests only add checks on top of it; no existing check is loosened.

For persistence, the new test logs in as hq001, opens hq002, waits for `collection_on` and cancels through `tapCollect(collect, "true")`. It then builds a second activity for hq002. It does this with `Robolectric.buildActivity` and `profile("hq002")` rather than `open`, because the app was already launched. The play-button test does the same and says so in its comment. After waiting for `loaded`, it waits for the new button to show `collection_off`. It then taps once more from the second activity, expecting "收藏成功", and asserts the backend says "true" again. That step restores the seeded favourite that `collectCancelsAndAddsTheFavouriteOnTheBackend` relies on.

One weakness remains in that second wait. If the layout's default background were already `collection_off`, the wait would pass before the backend answered. The following step keeps it honest, though. Tapping while the backend state is off must produce "收藏成功" and `collection_on`, which only happens if the screen acted on the real state. The closing `isFav` assertion then confirms the server agrees.

Toast waits only work if consecutive expected texts differ, since `getTextOfLatestToast` would otherwise already match from the previous tap. In every new sequence the taps alternate between cancel and add, so each wait needs a fresh toast. Robolectric also resets the toast state between tests, so the first wait in each test starts clean.

Order between tests matters because they share the backend. Each new test ends in the state it began in: hq003's favourite flag is back to its original value, and hq002 is a favourite of hq001 again. So neither disturbs the precondition of the existing collect test, whichever order JUnit picks. If a test fails midway the seed is left changed, but that is already true of the existing test and is not something these cases make worse.

`tapCollect` calls `waitFor` from `AppTest`. I keep it an instance method rather than static so that it works whether `waitFor` is static or not. It declares `throws Exception` like the tests, since the waits in this file are used from methods that declare it. No new imports are needed: `Button`, `ShadowToast`, `Robolectric`, `JsonOpen` and `HQQInterface` are all imported already. The class comment's mention of CheckIsFav stays accurate.

@@ -139,19 +139,62 @@
 		Button collect = (Button) other.findViewById(R.id.btn_collect);
 		// hq001 starts with hq002 among its favourites, so the button begins as collection_on.
 		waitFor(() -> background(collect) == R.drawable.collection_on);
+		// The backend agrees with the button before anything is tapped.
+		assertEquals("true", isFav("hq001", "hq002"));
 
 		// The first tap cancels the favourite. The button changes after the backend answers, and
 		// isFav then confirms the change on the backend.
 		collect.performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.collection_off, background(collect));
-		assertEquals("false", isFav());
+		assertEquals("false", isFav("hq001", "hq002"));
 
 		// A second tap adds the favourite back.
 		collect.performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.collection_on, background(collect));
-		assertEquals("true", isFav());
+		assertEquals("true", isFav("hq001", "hq002"));
+	}
+
+	@Test
+	public void collectFlipsAProfileWhicheverWayItStartsAndPutsItBack() throws Exception {
+		saveLogin("hq001", "123456");
+		// Whether hq001 has hq003 among its favourites is read from the backend first, so the
+		// test holds for either seeded state.
+		String before = isFav("hq001", "hq003");
+		OtherPersonActivity other = open("hq003");
+		Button collect = (Button) other.findViewById(R.id.btn_collect);
+		waitFor(() -> background(collect) == collectBackground(before));
+
+		// The first tap flips the favourite and the backend follows it.
+		tapCollect(collect, before);
+		assertEquals(flip(before), isFav("hq001", "hq003"));
+		// The second tap flips it back, so the backend ends as it began.
+		tapCollect(collect, flip(before));
+		assertEquals(before, isFav("hq001", "hq003"));
+	}
+
+	@Test
+	public void aCancelledFavouriteShowsAsOffWhenTheProfileIsOpenedAgain() throws Exception {
+		saveLogin("hq001", "123456");
+		OtherPersonActivity first = open("hq002");
+		Button collect = (Button) first.findViewById(R.id.btn_collect);
+		waitFor(() -> background(collect) == R.drawable.collection_on);
+		tapCollect(collect, "true");
+
+		// A second activity for the same profile reads the state from the backend, so it starts
+		// off. It is built without open because the app was already launched earlier in this
+		// test.
+		OtherPersonActivity again = Robolectric.buildActivity(OtherPersonActivity.class,
+				profile("hq002")).setup().get();
+		waitFor(() -> loaded(again));
+		Button collectAgain = (Button) again.findViewById(R.id.btn_collect);
+		waitFor(() -> background(collectAgain) == R.drawable.collection_off);
+
+		// Tapping from the new activity adds the favourite, which only happens if it acted on the
+		// cancelled state, and restores the seeded favourite for the other tests.
+		tapCollect(collectAgain, "false");
+		assertEquals("true", isFav("hq001", "hq002"));
 	}
 
 	@Test
@@ -252,10 +295,31 @@
 		throw new AssertionError("no cell for day " + day);
 	}
 
-	private static String isFav() {
-		// Asks the backend directly whether hq001 has hq002 as a favourite; the answer is the
+	/**
+	 * Taps collect while the favourite is in state ("true" or "false"), waits for the toast of
+	 * the change and checks that the button shows the flipped state.
+	 */
+	private void tapCollect(Button collect, String state) throws Exception {
+		// Cancelling and adding toast different texts, so alternating taps each need a new toast.
+		String toast = "true".equals(state) ? "取消收藏成功" : "收藏成功";
+		collect.performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(collectBackground(flip(state)), background(collect));
+	}
+
+	/** The drawable btn_collect shows for a favourite state as isFav reports it. */
+	private static int collectBackground(String fav) {
+		return "true".equals(fav) ? R.drawable.collection_on : R.drawable.collection_off;
+	}
+
+	private static String flip(String fav) {
+		return "true".equals(fav) ? "false" : "true";
+	}
+
+	private static String isFav(String myId, String favId) {
+		// Asks the backend directly whether myId has favId as a favourite; the answer is the
 		// string true or false.
-		return JsonOpen.JsonOpen1(
-				HQQInterface.InvokeServie("CheckIsFav?my_id=hq001&fav_user_id=hq002"), "result");
+		return JsonOpen.JsonOpen1(HQQInterface.InvokeServie(
+				"CheckIsFav?my_id=" + myId + "&fav_user_id=" + favId), "result");
 	}
 }
